The `access$super` switch in the reward details dialog listener is harder to read than it needs to be. Each case stores its value in a shared `result` variable and then breaks. Two cases also open their own block just to box a primitive, and one final return follows the switch. Each case should hand back its value directly. The reflective entry point's results, boxing and exceptions must stay exactly as they are today.

Today `access$super` declares `Object result` before the switch. Every case then assigns to it and breaks, and a single `return result;` follows the switch. The void helpers, `superFinalize` and `superWait`, assign `null` explicitly. The `superHashCode` and `superEquals` cases open their own braces and declare a local (`hashCode` or `equals`) only to pass it to `new Integer` or `new Boolean` on the next line. None of this carries information. The variable exists only because the cases do not return, and the extra locals exist only because the boxing sits on a separate line. A reader has to follow seven assign-then-break pairs to see that each case computes one value and leaves.

I want each case to return its value directly. The void cases call their helper and then `return null`. The primitive cases box inline with `new Integer(receiver.superHashCode())` and `new Boolean(receiver.superEquals(args[0]))`. That removes the shared variable, the seven breaks, both brace blocks and their locals, and the trailing return. I keep the explicit `new Integer` and `new Boolean` instead of relying on autoboxing. Autoboxing would go through `valueOf` and could hand back cached instances. That changes object identity for anything dispatched through this path, and the change is not meant to alter results in any observable way. I also leave the hash-based dispatch and the exception message alone, because the dispatched code addresses these methods by key.

Because every case now returns or throws, and the default throws `InstantReloadException`, the switch cannot complete normally. The try block cannot either, and the catch always ends in `throw rethrow(undeclared)`. So no return is needed after the try statement and the method still compiles. The checked exceptions of `superFinalize`, `superWait` and `superClone` still leave through the same catch unchanged. The case comment says primitive results are boxed "so every case stores an Object". It no longer holds once nothing is stored, so I reword it to say each case returns its helper's result at once, with primitives boxed and void helpers giving null. The comment on the `superWait` case stays as it is.

Two examples show the behaviour. A key whose hashCode is 1403628309 today makes `superHashCode` return some int, say 42. That is stored as `new Integer(42)`, the switch breaks, and `result` is returned. Under the new lines the same `new Integer(42)` is returned from inside the case. A key whose hashCode is -1021472056, with `args[0]` an Integer 7, today calls `superWait(7L)`, sets `result` to null and returns null. It will call `superWait(7L)` and return null directly. An unknown key throws the same formatted `InstantReloadException` in both versions.

A test should pin down this entry point. Calling `access$super` with the hashCode key should return a fresh `Integer` equal to `receiver.hashCode()`. The equals key with the receiver itself should give `Boolean.TRUE` by value, and an unmatched key should throw `InstantReloadException` whose message contains the key. Those checks hold both before and after the restructuring.

@@ -54,44 +54,31 @@
     // Lets hot-swapped code reach the Object methods this class inherits
     public static Object access$super(ActivityProjectRewardDetails$4 receiver, String methodKey, Object... args) {
         try {
-            Object result;
-            // The case is chosen by the key's hashCode; each calls one private super helper, with
-            // primitive results boxed so every case stores an Object.
+            // The case is chosen by the key's hashCode; each calls one private super helper and
+            // returns its result at once, with primitive results boxed and void helpers giving null.
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = receiver.superToString();
-                    break;
+                    return receiver.superToString();
                 case -1554832987:
                     receiver.superFinalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The boxed timeout may be any Number; an Integer 7 is read as 7L.
                     receiver.superWait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = receiver.superGetClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = receiver.superHashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = receiver.superEquals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return receiver.superGetClass();
+                case 1403628309:
+                    return new Integer(receiver.superHashCode());
+                case 1814730534:
+                    return new Boolean(receiver.superEquals(args[0]));
                 case 2025021518:
-                    result = receiver.superClone();
-                    break;
+                    return receiver.superClone();
                 default:
                     // An unknown key fails with the key, its hash and this class's path in the
                     // message.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey, Integer.valueOf(methodKey.hashCode()), "com/evdafen/yunji/ui/ActivityProjectRewardDetails$4"));
             }
-            return result;
         } catch (Throwable undeclared) {
             // Whatever is thrown, checked or not, leaves again unchanged.
             throw rethrow(undeclared);
